In the spray registration form, many values that depend on whether something is set are written with chains of scope functions or with near-identical branches. Area and grade texts use a let/run pair just to clear a label, the avatar loading chain appears three times, and the register button state, area row visibility and photo upload variables are assigned from several spots. This makes it hard to see what each view ends up showing, and easy to change one branch and miss another. Each such value should be decided and assigned once, with identical behaviour on screen and in the request.

The awkward part of this fragment is how it turns optional state into something on screen. In updateDisplay, selectedArea?.let writes area_name into areaText, and a trailing ?: run writes null into the same areaText. The grade label repeats that shape. The reader has to go through two lambdas to learn a simple fact: the label shows the name when there is a selection, and is empty otherwise.

The ?.let { } ?: run { } form also carries a trap. The run part executes whenever the let part evaluates to null, not only when the receiver is null. It is safe here only because each let block ends in a Unit value, such as an assignment or a call to into. If someone later adds a nullable expression as the last statement in the let block, both halves can run. A direct null check, or a safe call, does not have that weakness.

For the two labels, the safe call is the whole answer: areaText.text takes selectedArea?.area_name and gradeText.text takes selectedGrade?.grade_name. Take an area whose area_name is "Main". The present lines enter let and set "Main", and the safe call also yields "Main". With selectedArea equal to null, the present lines enter run and set null, and the safe call yields null as well. An area whose own area_name is null, if that can happen, also gives null both ways.

The genre label is already a plain if/else, but it names genreText twice, so I turn it into one assignment from an if expression. I keep the null result for an empty list rather than letting joinToString produce an empty string. The two probably look alike in a text view, but this work is meant to leave values untouched. Two genres titled "A" and "B" still give "A, B", and an empty selection still gives null.

The avatar is where duplication costs most. The sequence of Picasso.with(ctx), load, the circle transformation and into(binding.userImage) stands three times, and two of the copies load the same R.mipmap.noimage. The only real question is whether there is an image to load. A user without an image and a missing user both answer no, so userInfo?.image() folds those two cases into one null, and the transformation and target need to be stated only once.

I cannot shorten that further by writing an elvis inside a single load call. The image and the noimage resource id have different types, so the combined expression would have a common supertype that matches none of the load overloads. Choosing between two load calls, one with the image and one with the resource id, keeps each on the overload it uses today. Holding the image in a local val also lets the compiler smart-cast it after the null check.

The user name needs more care than it first seems to. It is tempting to write userInfo?.name ?: "---", but that differs from the present code for a user who exists and has a null name. Today such a user gets null as the text, and only a missing user gets "---". I do not know whether name can be null in practice, so I keep the decision on userInfo itself: with a user the text is userInfo.name, and without one it is "---".

The register button has the same problem in another form. Both branches assign isEnabled on the first menu item, and both repeat gradeSelected && genreSelected. The single difference is that a non-official spray also requires an area. I express that as one condition, which holds when challengeType.isOfficialSpray is true or selectedArea is not null, and then combine the three conditions in one assignment. The comment above it already describes exactly this rule, so it stays correct.

Two inputs check that rule. For an official spray with a grade, one genre and no area, the present first branch gives true && true, which is true. The new area condition is true because the spray is official, so the result is again true. For a non-official spray with the same selections, the present else branch ends in false because selectedArea is null. The new area condition is false || false, so the button stays disabled there too.

The area row in onViewCreated sets visibility on areaSection and areaText in each of two branches, four assignments for one yes-or-no answer. Computing the visibility once from sprayType == SprayType.Store and giving it to both views makes it impossible for the section and its text to disagree. If sprayType is null, the comparison is false and both views become GONE, which is what the present else branch does.

The two selection panels build their preselected list with a let that wraps the value in listOf and an elvis that falls back to emptyList. The standard library has listOfNotNull for precisely this. A selected grade gives a list with that one element, and null gives an empty list, so SingleChoiceDialogFragment.show receives the same contents as before. The area panel follows the grade panel, and I treat them together so that they do not drift apart in style.

In the photo part, body and imageFile are declared as null vars and then filled from inside an apply nested in a let, where this is the File. Neither needs to be mutable. The file follows from imageFilePath, and the body follows from the file, so two vals in that order state the dependency directly. With a path, both are non-null, and the body still uses the image/jpg media type. With a null path, both are null, as today. Read-only values are also easier to trust in callbacks that run after the request completes.

I leave storage, requests and the public entry point alone. The new challenge screen creates this fragment through newInstance with a store id, a challenge type and an image path, and that call needs nothing different. No new import is needed either, because the rewritten lines use only types the present ones already use, plus listOfNotNull from the standard library. I also avoid adding helper functions, since each value is used in one spot and a helper would only move the reading elsewhere.

A test should pin down the cases where a careless simplification would slip. The button should be checked for official and non-official sprays with and without an area, while a grade and a genre are selected. The name should be checked for no user and, if the model permits it, for a user with a null name. The avatar should fall back to noimage both for a missing user and for a user without an image. Finally, a null path should yield no photo body, and a given path should yield a body built from that same file.

@@ -125,14 +125,10 @@
             setOnClickListener { onClickGrade() }
         }
 
-        if(sprayType == SprayType.Store){
-            binding.areaSection.visibility = View.VISIBLE
-            binding.areaText.visibility = View.VISIBLE
-        }
-        else{
-            binding.areaSection.visibility = View.GONE
-            binding.areaText.visibility = View.GONE
-        }
+        // エリア欄は店舗スプレーの場合のみ表示
+        val areaVisibility = if (sprayType == SprayType.Store) View.VISIBLE else View.GONE
+        binding.areaSection.visibility = areaVisibility
+        binding.areaText.visibility = areaVisibility
 
         // ログインユーザー情報
         if (Service.getUserInfo(context) == null) {
@@ -270,7 +266,7 @@
         val showing = gradeItems?.items?.toList() ?: return
         val title = getString(R.string.register_challenge_grade_title)
         // The current grade, if any, is passed as the single preselected item.
-        val selecting = selectedGrade?.let { listOf(it) } ?: emptyList()
+        val selecting = listOfNotNull(selectedGrade)
         SingleChoiceDialogFragment.show(ActivityOrFragment(this), title, showing, selecting, REQUEST_GRADE)
     }
 
@@ -282,7 +278,7 @@
         // area is preselected.
         val showing = areaItems?.items?.toList() ?: return
         val title = getString(R.string.register_challenge_area_title)
-        val selecting = selectedArea?.let { listOf(it) } ?: emptyList()
+        val selecting = listOfNotNull(selectedArea)
         SingleChoiceDialogFragment.show(ActivityOrFragment(this), title, showing, selecting, REQUEST_AREA)
     }
 
@@ -296,47 +292,30 @@
     internal fun updateDisplay() {
         // Without a context it returns before touching any view.
         val ctx = context ?: return
-        selectedArea?.let {
-            binding.areaText.text = it.area_name
-        } ?: run {
-            binding.areaText.text = null
-        }
-        selectedGrade?.let {
-            binding.gradeText.text = it.grade_name
-        } ?: run {
-            binding.gradeText.text = null
-        }
-        if (selectedGenres.isNotEmpty()) {
-            // Genre titles are joined with ", ", so two genres read as "A, B"; an empty selection
-            // clears the text.
-            binding.genreText.text = selectedGenres.map { it.title(ctx) }.joinToString(", ")
+        // A missing selection clears its text.
+        binding.areaText.text = selectedArea?.area_name
+        binding.gradeText.text = selectedGrade?.grade_name
+        // Genre titles are joined with ", ", so two genres read as "A, B"; an empty selection
+        // clears the text.
+        binding.genreText.text = if (selectedGenres.isNotEmpty()) {
+            selectedGenres.map { it.title(ctx) }.joinToString(", ")
         } else {
-            binding.genreText.text = null
+            null
         }
         // The avatar uses the user's image when image() returns one and the noimage resource
         // otherwise, cropped to a circle; with no user at all it shows the placeholder and "---".
         val userInfo = Service.getUserInfo(ctx)
-        if(userInfo != null) {
-            userInfo.image()?.let {
-                Picasso.with(ctx)
-                    .load(it)
-                    .transform(PicassoCircleTransformation())
-                    .into(binding.userImage)
-            } ?: run {
-                Picasso.with(ctx)
-                    .load(R.mipmap.noimage)
-                    .transform(PicassoCircleTransformation())
-                    .into(binding.userImage)
-            }
-            binding.userName.text = userInfo.name
-        }
-        else{
-            Picasso.with(ctx)
-                .load(R.mipmap.noimage)
-                .transform(PicassoCircleTransformation())
-                .into(binding.userImage)
-            binding.userName.text = "---"
-        }
+        val userImage = userInfo?.image()
+        val picasso = Picasso.with(ctx)
+        val avatarRequest = if (userImage != null) {
+            picasso.load(userImage)
+        } else {
+            picasso.load(R.mipmap.noimage)
+        }
+        avatarRequest
+            .transform(PicassoCircleTransformation())
+            .into(binding.userImage)
+        binding.userName.text = if (userInfo != null) userInfo.name else "---"
 
         // 選択状態に応じて登録ボタンの有効状態を更新
         val gradeSelected = selectedGrade != null
@@ -344,12 +323,8 @@
         // The first item of the inflated toolbar menu is enabled only when its inputs are
         // complete: official sprays need a grade and at least one genre, others also need an area,
         // so a non-official post with grade and genre but no area stays disabled.
-        if (challengeType.isOfficialSpray) { // 公式
-            binding.appBar.toolBar.menu.getItem(0).isEnabled = gradeSelected && genreSelected
-        } else {
-            val areaSelected = selectedArea != null
-            binding.appBar.toolBar.menu.getItem(0).isEnabled = gradeSelected && genreSelected && areaSelected
-        }
+        val areaSatisfied = challengeType.isOfficialSpray || selectedArea != null // 公式はエリア不要
+        binding.appBar.toolBar.menu.getItem(0).isEnabled = gradeSelected && genreSelected && areaSatisfied
     }
 
     // endregion
@@ -395,17 +370,10 @@
         }
 
         // 画像パート
-        var body : RequestBody? = null
-        var imageFile : File? = null
         // A photo part is built only when a path was given, using the image/jpg media type;
         // imageFile keeps the File so the success branch can delete it.
-        imageFilePath?.let {
-            File(it).apply {
-                val requestFile = RequestBody.create(MediaType.parse("image/jpg"), this)
-                body = requestFile
-                imageFile = this
-            }
-        }
+        val imageFile = imageFilePath?.let { File(it) }
+        val body = imageFile?.let { RequestBody.create(MediaType.parse("image/jpg"), it) }
 
         val dialog = ProgressUtil.show(ctx)
         // body may be null when there is no photo and is passed together with the text parts.
